Several tests in the shell suite fail with a bare NullPointerException instead of saying what went wrong. The update-dialog and log-in-again tests look for a showing dialog with a particular button and carry on with null if there is none. The deep-link checks read the class name of whatever intent was started next, and crash if that intent names no component. When one of these fails, the report should say which dialog or screen was expected and what actually appeared: the texts of the dialogs that were shown, or the intent that was started.

The tests that inspect start-up dialogs use the same pattern twice. `newVersionIsOffered` and `unknownAccountIsAskedToLogInAgain` declare `Dialog d = null`, loop over `ShadowDialog.getShownDialogs()`, and keep the last dialog that is showing and has the wanted button, `R.id.bth_hui` or `R.id.btn_red`. The first test even says in a comment that if nothing matches, `d` stays null and the next line throws. That throw is a NullPointerException on `d.getWindow()` or `d.findViewById(...)`. It does not say which dialog was missing or what was on screen. That is the weakest point of the suite when it fails.

The case is realistic even though `waitFor(() -> shownDialogSays(...))` runs first. `shownDialogSays` only matches the `tv2` text of a showing dialog. If the app shows the update memo in a dialog whose layout lacks `bth_hui`, or the log-in-again text in one without `btn_red`, the wait succeeds and the lookup then returns nothing. Take a run where the update dialog's text contains the store's `updateMemo` but the grey button is gone. Today that gives an NPE at the `assertEquals` line. With the change, the same run fails with an AssertionError reading "no showing update dialog; dialogs shown: [...]", followed by each shown dialog's `tv2` text in quotes. A dialog without `tv2` appears as "(no tv2)", and one already closed appears as "dismissed". That tells the reader at once whether the dialog appeared with the wrong layout, was dismissed too early, or never appeared.

I want one helper that finds the last showing dialog holding a given button and calls `fail` with that description when there is none. It keeps the same choice rule the loops use now: the last match wins, and only showing dialogs count. The passing behaviour of both tests stays exactly as it is. A second small helper builds the description from `ShadowDialog.getShownDialogs()`. It reads `tv2` through `text(...)` only for dialogs still showing, the way `shownDialogSays` does, so dismissed dialogs are never asked for a view. I leave `shownDialogSays` itself alone. Another test calls it as a plain predicate inside `waitFor`, so its signature and its true/false result must not change.

The second weak point is in the two deep-link tests. Both do `nextStarted(c.get()).getComponent().getClassName()`. `nextStarted` guarantees a non-null intent, but not an explicit one. If the link handling ever starts an implicit intent, for example a view action for a URL, `getComponent()` is null and the test dies with another NPE. That hides the useful fact of which intent was started instead of SettingActivity. Suppose the link started an intent with only an action and data. The current lines throw NPE. The new lines fail `assertNotNull` with "started intent has no component: " followed by the intent's own `toString`, which lists the action and data. When a component is present, the class name is compared exactly as before. I also add a message to the `assertEquals`, so a mismatch says the link did not open SettingActivity, not just two bare class names.

I could have changed `nextStarted` to return the class name directly. But it is a shared static helper, and its contract is "the first non-null started intent", which other code may rely on. So the new helper wraps it and leaves it untouched. For the dialogs, I could have put `assertNotNull(d)` in each test. That would still leave the message blind to what was shown, and it would repeat the loop twice more.

The change needs `fail` and `assertNotNull` from `org.junit.Assert` as static imports, next to the existing `assertEquals` and `assertNull`. The comment in `newVersionIsOffered` that describes the null-then-throw behaviour becomes false, so it is replaced by one describing the new failure. No check is loosened. Every existing assertion still runs with the same expected values, and each lookup that used to end in NPE now ends in an assertion failure that explains itself.

The edge case worth pinning down is a dialog that is shown and then dismissed before the lookup. It must not be chosen, as today, and it must appear in the failure text marked as dismissed. Otherwise the reader would think it never appeared. Another edge case is a dialog with no `tv2` at all, such as a progress dialog; it has to appear as "(no tv2)" and not throw inside the helper that describes the failure.

@@ -9,7 +9,9 @@
 package com.renmenix.jiaoyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,13 +83,13 @@
         // This is the same link as in coldStartForwardsDeepLink, but it arrives by onNewIntent on
         // a running activity and must still open SettingActivity.
         c.newIntent(new Intent().putExtra("urlstr", "szt=infotype=37"));
-        assertEquals(SettingActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        assertEquals("link did not open SettingActivity", SettingActivity.class.getName(), startedClassName(c.get()));
     }
 
     @Test
     public void coldStartForwardsDeepLink() {
         ActivityController<MyActivity> c = startMain(new Intent().putExtra("urlstr", "szt=infotype=37"));
-        assertEquals(SettingActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        assertEquals("link did not open SettingActivity", SettingActivity.class.getName(), startedClassName(c.get()));
     }
 
     @Test
@@ -104,11 +106,42 @@
         server.store.settings.put("needUpdate", "2");
         startMain(new Intent());
         waitFor(() -> shownDialogSays(server.store.set("updateMemo")));
-        Dialog d = null;
-        // Takes the last showing dialog that has a bth_hui button. If there is none, d stays null
-        // and the next line throws.
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(R.id.bth_hui) != null) d = x;
+        // Takes the last showing dialog that has a bth_hui button. If there is none, the test fails
+        // with the texts of the dialogs that were shown.
+        Dialog d = showingDialogWith(R.id.bth_hui, "update");
         assertEquals("以后再说", text(d.getWindow().getDecorView(), R.id.bth_hui));   // optional: the grey button closes it
+    }
+
+    /**
+     * Takes the next started intent and returns its class name, failing with the intent itself
+     * when it names no component instead of throwing a NullPointerException.
+     */
+    static String startedClassName(android.app.Activity a) {
+        Intent i = nextStarted(a);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the last dialog still showing that holds the given button. When there is none it
+     * fails and lists what the dialogs shown so far said, so the report names the missing dialog.
+     */
+    static Dialog showingDialogWith(int buttonId, String what) {
+        Dialog found = null;
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(buttonId) != null) found = x;
+        if (found == null) fail("no showing " + what + " dialog; dialogs shown: " + shownDialogTexts());
+        return found;
+    }
+
+    /** The tv2 text of every dialog shown so far; closed ones are marked and not read. */
+    static String shownDialogTexts() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            String t = d.isShowing() ? text(d.getWindow().getDecorView(), R.id.tv2) : null;
+            sb.append(!d.isShowing() ? "dismissed" : t == null ? "(no tv2)" : "\"" + t + "\"");
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -127,8 +160,7 @@
         logIn("M9999", "13900000099");
         startMain(new Intent());
         waitFor(() -> shownDialogSays("重新登录"));
-        Dialog d = null;
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(R.id.btn_red) != null) d = x;
+        Dialog d = showingDialogWith(R.id.btn_red, "log-in-again");
         // Clicking the red button must clear the stored user, so getUser afterwards returns null.
         d.findViewById(R.id.btn_red).performClick();
         assertNull(BaseApplication.Companion.getUser(RuntimeEnvironment.getApplication(), true));
